The pinch-zoom range is fixed: the frame may grow until its width passes three times the bitmap width and shrink until it drops below half. The two screens that use this view may need a different range, for example deeper zoom on a detailed lesson image, but they cannot change it. Let callers set the maximum and minimum zoom as multiples of the bitmap size. Keep today's range when they set nothing.

Today `setImageBitmap` derives the limits straight from the bitmap with hard-coded factors. `MAX_W` and `MAX_H` are three times the bitmap size, and `MIN_W` and `MIN_H` are half of it, using integer division. `setScale` then only allows enlarging while `getWidth() <= MAX_W` and shrinking while `getWidth() >= MIN_W`. Those two factors are the whole zoom range, and they are literals buried in the bitmap setter. The activities that use the view already configure it through `setActivity` and `setScreen`, but nothing lets them configure the range.

I want to keep the two factors as fields, `maxScale` defaulting to 3f and `minScale` to 0.5f, and compute the four limits from them in one private helper. I also want a public `setScaleLimits(maxScale, minScale)` that stores new factors. I prefer factors over absolute pixel limits. The limits are already defined relative to the bitmap, and a caller that sets factors once does not have to recompute anything when a different bitmap is loaded. A setter taking raw widths would go stale with every new image. The helper applies each factor to both axes, so `MAX_H` and `MIN_H` stay consistent with the widths, even though `setScale` only checks the widths at present.

The order of calls must not matter. If `setScaleLimits` runs before any bitmap is set, it only stores the factors, and `setImageBitmap` later picks them up. If it runs after, the helper recomputes at once, guarded by `bitmapW > 0 && bitmapH > 0`. The frame is not resized when the limits change. The new limits only gate the next zoom steps, and an image already larger than a lowered maximum simply cannot grow further. Invalid input, meaning a minimum of zero or below or a maximum under the minimum, would remove the shrink limit or leave widths at which neither zoom branch can run. The setter logs it under the same "ImageViewEx" tag the file already uses and keeps the previous factors. I do not throw an exception, because the file handles problems by logging everywhere.

The default results must match the current integer arithmetic exactly. For an 800x600 bitmap, today `MAX_W` is 2400 and `MIN_W` is 400. With the new lines, `(int) (800 * 3f)` is 2400 and `(int) (800 * 0.5f)` is 400. For an odd width of 101, `101 / 2` gives 50 today, and `(int) (101 * 0.5f)`, which is 50.5 truncated, also gives 50. Callers that never use the setter see no difference. After `setScaleLimits(5f, 0.5f)`, the same 800-wide bitmap allows enlarging until the width passes 4000. As before, the check happens before each step, so the frame can still overshoot the limit by one step.

A test should check three things. First, the default limits equal the old values for even and odd bitmap sizes. Second, setting the limits before or after `setImageBitmap` gives the same result. Third, an invalid pair such as (0.5f, 2f) leaves the earlier limits unchanged.

@@ -48,6 +48,9 @@
 	// Set when a zoom-out leaves neither axis covering the screen, and consumed by doScaleAnim.
 	private boolean isScaleAnim = false; // 判断是否执行缩放动画。
 	private MyAsyncTask myAsyncTask; // 缩放动画。
+	// Multiples of the bitmap size used for the zoom limits; changed through setScaleLimits.
+	private float maxScale = 3f; // 最大缩放倍数。
+	private float minScale = 0.5f; // 最小缩放倍数。
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
@@ -58,14 +61,34 @@
 				bitmapW = bitmap.getWidth();
 				bitmapH = bitmap.getHeight();
 				
-				MAX_W = bitmapW * 3;
-				MAX_H = bitmapH * 3;
-				MIN_W = bitmapW / 2;
-				MIN_H = bitmapH / 2;
+				updateScaleLimits();
 			} catch (Exception e) {
 				Log.e("ImageViewEx", e.getMessage(), e);
 			}
 		}
+	}
+
+	/** 设置缩放的最大和最小倍数（相对于bitmap的尺寸）。 */
+	public void setScaleLimits(float maxScale, float minScale) {
+		if (minScale <= 0 || maxScale < minScale) {
+			Log.e("ImageViewEx", "Invalid scale limits: " + maxScale + ", "
+					+ minScale);
+			return;
+		}
+		this.maxScale = maxScale;
+		this.minScale = minScale;
+		// A bitmap that is already set gets the new limits right away.
+		if (bitmapW > 0 && bitmapH > 0) {
+			updateScaleLimits();
+		}
+	}
+
+	/** 根据bitmap的宽高和缩放倍数计算缩放范围。 */
+	private void updateScaleLimits() {
+		MAX_W = (int) (bitmapW * maxScale);
+		MAX_H = (int) (bitmapH * maxScale);
+		MIN_W = (int) (bitmapW * minScale);
+		MIN_H = (int) (bitmapH * minScale);
 	}
 
 	public ImageViewEx(Context context) {
